When a user picks the bug option on the message screen, the mail that opens has its own subject but says nothing about the app version, the Android version or the device. Bug reports are hard to act on without those facts, and asking for them costs another round of mail.

Bug reports should carry the app version, Android version, device and language below the user's own words, readable and editable in the mail app before sending. A fact that cannot be determined should say so, not block the report. Improvements, ideas, general feedback and ratings keep their present text.

The need shows in the switch on checkedRadioButtonId. For R.id.rbBug the only thing that happens is that emailSubject becomes "Meteor - bug", and then the branch breaks. Nothing there touches the body, so a bug report reaches the maintainer with a useful subject and whatever the user thought to type. Most people do not think to type a version number or a device model.

A bug is the one kind of message where those facts decide whether it can be reproduced at all. An idea or an improvement is about what the app should do, and the phone it was written on hardly matters. So I tie the details to the bug branch alone and leave the rbImprove case next to it as it is. The comment above the switch says that with no matching case the default feedback subject stays, and that remains true because I do not alter how a kind is chosen.

The branch extends emailMessage, which by that point probably already holds the typed text, since the body has to be ready for the kinds whose cases set only a subject. I append to it and do not rebuild it, so the user's words come first and unmodified. A blank line and a header line separate them from the generated block. Whoever reads the mail sees the complaint before the technical part, and whoever writes it can tell at a glance which part they did not type.

Take a user who writes "Test hangs at 50%" with the bug option selected. Today the branch gives the subject "Meteor - bug" and contributes nothing to the body. With the change, on an app version of 2.1.0, Android 13 with API level 33, a manufacturer of Example, a model of Phone 1 and a default locale of en_US, the same text is followed by a blank line, then "--- Device details ---", then "App version: 2.1.0", "Android version: 13 (API 33)", "Device: Example Phone 1" and "Language: en_US", each on its own line. The subject does not change.

The second case I care about is a missing value. PackageInfo.versionName may be null when a build declares no version name, and plain concatenation would then print the word null into a mail that a person reads. I route every value through one small helper that writes "unknown" for null or empty, so that input gives "App version: unknown" and the other three facts still arrive. An empty locale string gets the same treatment.

Looking up the package also declares NameNotFoundException. The app asks about its own package, so this should not happen in practice, but the compiler wants it handled. Letting it escape would lose the user's report over a detail that is only a convenience. I catch it and return null, which falls into the same "unknown" path. No message to the user is needed, because they can do nothing about it.

For the version I consider the generated build configuration class, which would avoid the lookup and the exception. I prefer the package manager, because it reports what is actually installed and needs nothing from the build setup that I would have to check first. I use only the version name, since the numeric code has different accessors on older and newer platform levels and the name is what a maintainer looks up anyway.

The connection type is a tempting further fact for an app that measures connection speed. Reading it depends on a network state permission, and I would still have to confirm that it is declared before relying on it from this screen. The four facts I choose need no permission and come from the standard platform classes. The set stays short on purpose: I leave out anything that identifies a particular user or handset, such as serial numbers or account names.

I also think about consent. The details go into the body as ordinary text and not into an attachment or a hidden field, so the user meets them in the mail app and can delete any line before sending. A checkbox on the screen would be more explicit, but it needs a layout change and translated strings, which seems heavy for four harmless lines. The labels are fixed English, in keeping with the fixed English subjects in the same switch, and that suits the person who receives the mail.

The new methods are private and static, and the two that need the activity take it as a parameter. That follows the convention stated just below the fields, where the send path is described as static and given the activity explicitly. The public fields keep their names and types, which matters because the star click listener reads and writes ratingValue and walks ratingStars on the activity directly. The navigation listener starts this screen with a plain intent and has nothing new to supply.

The comment at the top of the file says the subject and body are built from the mode fields. That becomes incomplete once a bug report draws on the package manager and the platform's build information too, so I extend that sentence. The rest of the summary, on request code 100, the sending flag and the thank-you, keeps its meaning and is only wrapped differently.

A test should select rbBug, enter a message, trigger a send and look at the mail intent wrapped by the chooser. The text should start with the typed message, then hold the header and the four labels in order, under the unchanged bug subject. A second test with rbImprove or rbIdea should check that the header is absent, because a leak into other kinds is the easiest mistake here. A third, with a package whose version name is null, should find "App version: unknown". The exact device values are better compared with the Build fields than hard-coded.

@@ -3,13 +3,17 @@
  * feedback of a chosen kind or, when the launching intent carries RATING_VALUE, as a star rating.
  * onCreate wires the views and picks the mode. The send button, focus moving onto it and the
  * keyboard's done action all go through sendMessage, which builds the subject and body from the
- * mode fields and starts a chooser under request code 100. The sending flag blocks repeat sends
- * until onPostResume clears it, and onActivityResult thanks the user when code 100 comes back.
+ * mode fields, adds app and device details to a bug report, and starts a chooser under request
+ * code 100. The sending flag blocks repeat sends until onPostResume clears it, and
+ * onActivityResult thanks the user when code 100 comes back.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import meteor.test.and.grade.internet.connection.speed.R;
@@ -50,6 +55,14 @@
 	 */
 	public static final int ZERO_INDEX = 0;
 	/**
+	 * Separates the user's own words from the details added below them in a bug report.
+	 */
+	private static final String DEVICE_DETAILS_HEADER = "--- Device details ---";
+	/**
+	 * Written in place of a detail that the platform does not supply.
+	 */
+	private static final String UNKNOWN_DETAIL = "unknown";
+	/**
 	 * Set when a send starts and cleared only in onPostResume; while it is set, further send
 	 * attempts do nothing.
 	 */
@@ -68,6 +81,47 @@
 	 */
 	public boolean isRating = false;
 	public int ratingValue = 0;
+
+	/**
+	 * Builds the block that closes a bug report: the header, then one labelled line per detail.
+	 * Only facts that need no permission and do not identify the user belong here.
+	 */
+	private static String buildDeviceDetails(final MessageMonsterActivity instance) {
+		final StringBuilder details = new StringBuilder(DEVICE_DETAILS_HEADER);
+		appendDetail(details, "App version", getAppVersion(instance));
+		appendDetail(details, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(details, "Language", Locale.getDefault().toString());
+		return details.toString();
+	}
+
+	/**
+	 * Starts a new line for the detail; a null or empty value is written as unknown.
+	 */
+	private static void appendDetail(final StringBuilder details, final String label, final String value) {
+		details.append("\n").append(label).append(": ");
+		if (value == null || value.isEmpty()) {
+			details.append(UNKNOWN_DETAIL);
+		}
+		else {
+			details.append(value);
+		}
+	}
+
+	/**
+	 * Returns the version name of the installed app, or null when there is none to read.
+	 */
+	private static String getAppVersion(final MessageMonsterActivity instance) {
+		try {
+			final PackageInfo packageInfo = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
+			return packageInfo.versionName;
+		}
+		catch (final PackageManager.NameNotFoundException e) {
+			// A missing version must not stop the report, so it is left to appendDetail to write
+			// it as unknown.
+			return null;
+		}
+	}
 
 	/**
 	 * Static and given the activity explicitly, so every trigger shares one path; an empty message
@@ -110,6 +164,9 @@
 					switch (checkedRadioButtonId) {
 						case R.id.rbBug:
 							emailSubject = "Meteor - bug";
+							// Only bug reports carry the details; they go in as plain text below
+							// the message, so the user can read or remove them before sending.
+							emailMessage += "\n\n" + buildDeviceDetails(instance);
 							break;
 						case R.id.rbImprove:
 							emailSubject = "Meteor - improvement";
